The loading screen that waits after a cloud upload restarts its whole wait whenever Android recreates it. When the upload flag is "yes" it holds the user for 5000 ms before opening the data list. If the device is rotated, or the process is killed and restored during that time, the new screen starts the full 5000 ms again. A user who rotates near the end waits almost twice as long, and one who returns after a long absence still waits the full time. The screen should keep one wait across recreation: continue with whatever time is left, or move on at once if it has already run out.

Today `initData` reads the `EXTRA_CLOUD_UPLOAD` map. When its `upload` value is "yes", it posts a Runnable on `handler` that calls `openDataListActivity` after a fixed 5000 ms. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a navigation cannot fire after the activity is gone. That part is right. The catch is that a configuration change also destroys the activity. The pending post is dropped, the system builds a fresh instance, `onCreate` runs `initData` again, and a brand new 5000 ms countdown starts. Nothing records when the first countdown began.

Take an example. The first creation happens at elapsedRealtime 100000 and the device is rotated at 103000. Under the present lines the new instance posts another 5000 ms and the data list opens at 108000, eight seconds after the user arrived. If the process dies in the background and is restored a minute later, the user again sits through five seconds. The time already spent waiting has been lost.

The fix I want is to remember when the wait ends, not when it started, and to keep that in the saved instance state. Saved state is the mechanism Android gives for exactly this. It survives both configuration changes and process death. It does not need a ViewModel or any storage the rest of the program might depend on. I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps counting while the process is dead or the device sleeps, so time spent away really counts against the wait. `uptimeMillis` stops during deep sleep, and wall-clock time can be changed by the user, so neither suits this.

With the deadline kept, the rotation example changes. The restored instance reads 105000, computes 105000 − 103000 = 2000, and opens the data list at 105000, five seconds after arrival as intended. In the restore-after-a-minute case the remaining time is negative. It becomes 0 and the screen moves on at once.

I considered keeping the Runnable alive across recreation, or skipping the `removeCallbacksAndMessages` call when `isChangingConfigurations()` is true. Both would leave a Runnable that refers to the old, destroyed activity and calls `startActivity` and `finish` on it. That is exactly what the `onDestroy` comment guards against. Neither would help after process death either. Recomputing from a saved deadline is simpler and covers both cases.

The work divides into a few pieces. The first is a constant for the delay, replacing the bare 5000 literal, and a bundle key. The second is a field `uploadDeadline`, where 0 means no wait has been scheduled yet. `onCreate` reads it back from `savedInstanceState` before calling `initData`, so `initData` keeps its current signature for any subclass. A new `onSaveInstanceState` writes the field out. A small helper returns the delay still to go. On first creation it sets the deadline to now plus the delay and returns the full delay. Later it returns whatever is left. Another helper either posts the Runnable or, if nothing is left, calls `openDataListActivity` directly, the same way the existing else branch does inside `initData`.

There is one edge case. A restored deadline might lie more than one full delay ahead, which can only happen if the clock base changed. The remaining time could then stall the screen for an arbitrary period. In that case I reset the deadline to now plus one delay, so the wait is never longer than it is today. When the upload flag is not "yes", `uploadDeadline` stays 0. Saving 0 is harmless, and on restore that path still navigates at once as before. The log lines, the forwarded extras, the transition animation and the order of `finish` and `overridePendingTransition` stay as they are.

Two comments become incomplete. The file header describes a plain 5000 ms delay, and the `onDestroy` comment says only that pending navigation is dropped. I will update both to say that a recreated screen waits only for what is left. Callers pass the same extras as before and get the same destination, so nothing outside this class needs to change.

A Robolectric test should pin this down. It should start the activity with `upload` set to "yes", advance the clock by 3000 ms, recreate the activity, and check that `DataListActivity` is started after a further 2000 ms and not before. A second case should save state, advance the clock past 5000 ms, recreate, and expect the data list to be started immediately. A third should confirm that a non-"yes" flag still navigates during the first `onCreate`.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading screen and then moves on to DataListActivity, forwarding the referrer, text and
  * measurement extras from its own intent. When the EXTRA_CLOUD_UPLOAD map's upload value is "yes"
- * the move is delayed by 5000 ms on handler; otherwise it happens at once, and onDestroy drops any
- * pending delayed move.
+ * the move is delayed by 5000 ms on handler; otherwise it happens at once. The end of that delay is
+ * kept in the saved instance state, so a screen recreated after rotation or process death waits only
+ * for what is left of it instead of starting over. onDestroy drops any pending delayed move.
  */
 package com.syverel.dpm.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +23,13 @@
 
 public class CloudUploaderActivity extends AppCompatActivity {
 
+    private static final String STATE_UPLOAD_DEADLINE = "STATE_UPLOAD_DEADLINE";
+    private static final long UPLOAD_DELAY_MS = 5000;
+
     private int debug = 3;
     private Handler handler = new Handler();
+    // elapsedRealtime at which the delayed navigation is due, or 0 while none has been scheduled.
+    private long uploadDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,13 +37,24 @@
 
         setContentView(R.layout.loading_dialog);
 
+        if (savedInstanceState != null) {
+            uploadDeadline = savedInstanceState.getLong(STATE_UPLOAD_DEADLINE, 0);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPLOAD_DEADLINE, uploadDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Removes the pending delayed navigation so it can't start DataListActivity after this
-        // activity is gone.
+        // activity is gone. If the activity is only being recreated, the new instance resumes the
+        // wait from the deadline kept in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -58,15 +76,36 @@
             String measurementId = intent.getStringExtra("EXTRA_MEASUREMENT_ID");
             Log.v("HOGE", "measurementId=" + measurementId);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openDataListActivity();
-                }
-            }, 5000);
+            scheduleOpenDataListActivity(remainingUploadDelay());
         } else {
             openDataListActivity();
         }
+    }
+
+    // Starts the wait on first creation; after recreation returns only the part still left. A
+    // restored deadline more than one full delay ahead means the clock base changed, so the wait
+    // starts over rather than stalling the screen.
+    private long remainingUploadDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (uploadDeadline <= 0 || uploadDeadline - now > UPLOAD_DELAY_MS) {
+            uploadDeadline = now + UPLOAD_DELAY_MS;
+            return UPLOAD_DELAY_MS;
+        }
+        return Math.max(0, uploadDeadline - now);
+    }
+
+    private void scheduleOpenDataListActivity(long delayMs) {
+        if (delayMs <= 0) {
+            openDataListActivity();
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openDataListActivity();
+            }
+        }, delayMs);
     }
 
     protected void openDataListActivity() {
